A replayed message's `barrage_time` only fits in an int, although `msg_time` next to it is a long. If the JSON carries a `barrage_time` beyond the int range, Jackson refuses the number, and that one message can cost the viewer the whole replayed list. Such messages should load, and their exact time should be available to callers and survive both parceling and being written back to JSON. Code that uses `getBarrage_time()` as an int must keep working: it gets the same values as today within the int range, and the nearest int limit beyond it.

`ReplayMessageItems` carries two time values of different widths. `msg_time` is a long from end to end, while `barrage_time` is an int in the field, the getter, the setter and both parcel calls. The field comment says that both values are copied as-is with no unit conversion, so nothing in this class narrows a large number before it reaches the int. Whatever the JSON holds has to fit as it stands.

That matters because Jackson does not truncate an integer that is too wide for its target. It raises an out-of-range error, and an error inside one element normally aborts the read of the enclosing object. `ReplayMessageEntity` holds these objects in a `List<ReplayMessageItems>`, so a single oversized value probably takes all the other messages in that response with it. I do not know which unit the server uses, so I cannot claim such values are common, but the int is a limit this class imposes for no visible reason.

Take a message with `barrage_time` 3000000000. At present Jackson tries to produce an int for `setBarrage_time(int)`, the value exceeds 2147483647, and the read fails. With the wider field the setter receives 3000000000 and stores it unchanged. An ordinary value such as 95000 is stored and returned as 95000 both before and after, so normal replays behave the same.

The storage has to become a long, but the setter matters just as much as the field. Jackson prefers a visible setter to the field for the same property, so widening only the field would leave the int parameter in the path and the failure in place. Changing the parameter of `setBarrage_time` to long fixes that, and any caller passing an int still compiles through ordinary widening. I prefer this to adding a second setter overload, which would give Jackson two candidates for one property.

The getter cannot change as freely. Code that assigns `getBarrage_time()` to an int would stop compiling if it returned a long, so its return type stays int. For values that do not fit I have to choose a result, and a plain cast is the worst choice: 3000000000 would become -1294967296, a time before the start. Stopping at the nearest int limit gives 2147483647 instead, which at least keeps late messages late. Values below the int range stop at the lower limit for the same reason.

A limited int is still not the real time, so callers need a way to read the full value. I add `getBarrage_time_long()` beside the existing getter, returning the field untouched. Its name follows the style of the other accessors here. Any comparison that must be exact for large values should move to it over time, but no existing caller has to change for the list to load.

Both getters affect how Jackson writes the object. It normally prefers a getter to a field, so without further care it would write the limited int and quietly lose the real number. It would also discover the new getter as an additional property. I mark both with `@JsonIgnore`. The field has its own explicit `@JsonProperty("barrage_time")`, so ignoring the int getter removes only that accessor, not the property: writing goes through the field and reading still goes through the setter. The JSON therefore keeps its single `barrage_time` key and holds the exact number.

Parceling has to follow the field. `writeToParcel` uses `writeInt` for this value, which no longer accepts the long without a cast, and the constructor uses `readInt`. Both become the long calls at the same position, between `user_id` and `content`. Changing only one would misalign `content`, `convmsgid` and `msg_time`, so the two must move together. A parcel is a transport format rather than a storage format, and both ends are in this class, so I see no compatibility concern in the wider slot.

Three comments would become false and need correcting. The field comment calls the value an int, the `msg_time` comment warns against confusing it with the int calls, and the sequence described above `writeToParcel` lists an int in third place. I also document on the getter that it can return a limit instead of the real time, since nothing in its signature says so.

A test should read a JSON message with 3000000000 and expect that number from the long getter, 2147483647 from the int getter, and 3000000000 under `barrage_time` when the object is written again, with no additional key. The same object should go through a parcel with `content`, `convmsgid` and `msg_time` intact, which would expose any mismatch between the write and the read. Cases at 2147483647 and at 95000 should show that the two getters agree within the int range, and a value below the lower limit should cover the other bound.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.live.bean.base.BaseEntity;
@@ -22,18 +23,20 @@
     @JsonProperty("user_id")
     private String user_id;
     /**
-     * An int here, while `msg_time` is a long. Both are copied as-is, with no unit conversion in
-     * this class.
+     * A long, like `msg_time`, because Jackson rejects a number that does not fit its target type
+     * and one such message would fail the whole list. Both are copied as-is, with no unit
+     * conversion in this class. Jackson writes this field directly, since the getters below are
+     * ignored.
      */
     @JsonProperty("barrage_time")
-    private int barrage_time;
+    private long barrage_time;
     @JsonProperty("content")
     private String content;
     @JsonProperty("convmsgid")
     private String convmsgid;
     /**
-     * A long, so it is written with `writeLong` and read with `readLong`. Mixing it up with the
-     * int calls would shift every later read.
+     * A long, so it is written with `writeLong` and read with `readLong`, as `barrage_time` is.
+     * Using an int call on one side only would shift every later read.
      */
     @JsonProperty("msg_time")
     private long msg_time;
@@ -41,7 +44,28 @@
     public ReplayMessageItems() {
     }
 
+    /**
+     * The time as an int, for callers that work with ints. A value outside the int range comes
+     * back as the nearest int limit, not wrapped around to the other sign. Use
+     * `getBarrage_time_long` for the exact value.
+     */
+    @JsonIgnore
     public int getBarrage_time() {
+        if (barrage_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (barrage_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) barrage_time;
+    }
+
+    /**
+     * The exact time as it was received. Ignored by Jackson, so that it does not show up as an
+     * extra JSON key.
+     */
+    @JsonIgnore
+    public long getBarrage_time_long() {
         return barrage_time;
     }
 
@@ -65,7 +89,11 @@
         return user_id;
     }
 
-    public void setBarrage_time(int barrage_time) {
+    /**
+     * Jackson fills `barrage_time` through this setter, so the parameter has to be as wide as the
+     * field.
+     */
+    public void setBarrage_time(long barrage_time) {
         this.barrage_time = barrage_time;
     }
 
@@ -95,14 +123,14 @@
     }
 
     /**
-     * The sequence is string, string, int, string, string, long. The `Parcel` constructor below
+     * The sequence is string, string, long, string, string, long. The `Parcel` constructor below
      * mirrors it field for field, so a new field must go in at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.replay_id);
         dest.writeString(this.user_id);
-        dest.writeInt(this.barrage_time);
+        dest.writeLong(this.barrage_time);
         dest.writeString(this.content);
         dest.writeString(this.convmsgid);
         dest.writeLong(this.msg_time);
@@ -115,7 +143,7 @@
     protected ReplayMessageItems(Parcel in) {
         this.replay_id = in.readString();
         this.user_id = in.readString();
-        this.barrage_time = in.readInt();
+        this.barrage_time = in.readLong();
         this.content = in.readString();
         this.convmsgid = in.readString();
         this.msg_time = in.readLong();
